The gradient map legend names each level only by the dose rate where it starts. The first level therefore reads as 0, and someone matching a colour must look at the next entry to see where that level ends. The last entry does not say that it is open upwards.

It should be possible to switch the legend to full ranges, in either unit of measure: "below" for the first level, from–to for the middle ones, "from … up" for the last. The choice should survive a change of unit. Until ranges are chosen, the legend must read exactly as today.

The legend comes from gradientMapLevelTexts, which maps over gradientMapLevelStarts and turns each start into one string: a number formatted with "0.#" and a unit text. The comment above the list says that a level runs up to the next level's start, and that everything below 0.1 is the first level. The legend carries neither fact, because each string is built from a single number without any knowledge of its neighbour.

The middle levels are merely inconvenient, since the next entry supplies the missing end. The two outer levels are worse. For a unit other than ROENTGEN the first entry is "0" followed by the micro-sievert text, which looks like a reading of exactly zero and not like everything under 0.1. The last entry is "10" followed by the milli-sievert text, and nothing tells the reader that any higher rate shares its colour.

I want the ranges as a choice and not as a replacement. Range texts are longer, and the space of the legend views is something this code does not control. Anyone content with the short texts should keep them, so the short form stays the initial style and its strings stay the same, character for character.

The conversion logic sits inside the map lambda today, so a range would need it twice per entry. I move it into legendDoseRateOf, which takes a boundary in µSv/h and the unit. It keeps the factor of 100 for ROENTGEN, the switch to the milli unit at 1,000, and the same DecimalFormat pattern. Both styles go through it, so they cannot disagree about how a boundary is written.

That function returns the number and the unit's string resource separately, in a small private class, instead of a finished string. The reason is the middle of the legend: "50 – 100 µSv/h" reads better than a text that names the same unit twice. With finished strings I would have to cut the unit off again, which is fragile. Comparing the two resource ids tells me directly whether a range stays within one unit.

Taking the string resources to read µSv/h, mSv/h, µrem/h and mrem/h, the level that starts at 50 shows "50 µSv/h" at present. In the range style it shows "50 – 100 µSv/h", and in the starts style it still shows "50 µSv/h". The level that starts at 500 crosses the unit boundary, so its range is "500 µSv/h – 1 mSv/h", with both units written out.

With ROENTGEN the crossing moves to another level. The start of 5 becomes 500 and its end of 10 becomes 1,000, which meets the micro >= 1_000 condition and is written as 1 in the milli unit. That entry becomes "500 µrem/h – 1 mrem/h". Because the decision rests on the converted values and not on a fixed level position, the crossing needs no special handling for either unit.

The outer levels need their own form. The last level has no following start, so gradientMapLevelEndOf returns null for it through getOrNull, and the text becomes "≥ 10 mSv/h", or "≥ 1000 mrem/h" for ROENTGEN. The first level is written as "< 0.1 µSv/h" instead of "0 – 0.1 µSv/h", which matches the comment that negative rates count as the first level too. I use plain symbols here, since words would need translated string resources.

The next question is where the choice lives. updateLevelTextsOf receives only the unit, and it is probably what runs when the unit of measure changes. If the style were only an argument of one call, the next unit change would put the legend back to the starts. I therefore keep the style in gradientMapLegendStyle, next to the other top-level map state, and let gradientMapLevelTexts use it as the default for its new last parameter. updateLevelTextsOf then follows the choice without any change of its own.

The setter of that property is private to the file, because assigning it alone would leave a shown legend stale. The way to change it is updateLegendStyleOf, which stores the style and then calls updateLevelTextsOf, so the new texts and the refresh happen together. It takes the unit from the caller. Remembering the last unit here as well would create a second copy of a setting that must already be held elsewhere, and the two could drift apart.

If the fragment has no context at that moment, updateLevelTextsOf returns early as it does now. The style is already stored by then, so the next update of the texts picks it up. The style is held in memory only, so a new process begins with the starts again. Storing it across launches would be a separate decision about settings, and I leave it out.

For compatibility, Kotlin calls with a context and a unit still compile and return the same list until someone selects ranges. Java callers do not see default parameters, so I add @JvmOverloads to keep the two-argument form for them. The list also keeps one entry per level in the same order, because it is now built from the indices of gradientMapLevelStarts, and the fragment's levelTexts should therefore need no change.

A test should pin the starts style for both units against the strings of today, above all the first and last entries. For the range style it should check the first and last entries, one range within a unit, and the crossing at 500 µSv/h and at 500 µrem/h. It should also check that a chosen style holds when updateLevelTextsOf is called with another unit. The tests should fix the locale, because DecimalFormat takes its decimal separator from the default one. What remains to be checked by eye is whether the longest range fits its legend view.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.brinovan.accurad.R
 import com.brinovan.accurad.database.entities.AppGradientMapLocation
 import com.brinovan.accurad.raiden.models.datatransferobject.DoseMeasureUnit
@@ -24,6 +25,11 @@
 )
 
 /**
+ * Where a level ends in µSv/h, the next level's start. Null for the last level, which is open.
+ */
+private fun gradientMapLevelEndOf(level: Int): Double? = gradientMapLevelStarts.getOrNull(level + 1)
+
+/**
  * One colour per level, green at background rates through yellow, orange and red to purple.
  */
 val gradientMapLevelColorResources = listOf(
@@ -36,6 +42,14 @@
 )
 
 /**
+ * How the legend writes a level: by its start alone, or as the range from its start to its end.
+ */
+enum class GradientMapLegendStyle {
+    LEVEL_STARTS,
+    LEVEL_RANGES
+}
+
+/**
  * The level of a dose rate in µSv/h. Negative and NaN rates count as the first level.
  */
 fun Float.colorResourceIndexFor(): Int = gradientMapLevelStarts.indexOfLast { this >= it }.coerceAtLeast(0)
@@ -44,24 +58,71 @@
 fun colorResourceFor(doseRate: Float): Int = gradientMapLevelColorResources[doseRate.colorResourceIndexFor()]
 
 /**
- * The legend: each level's start in the unit of measure (µrem/h is 100 × µSv/h), from 1000 on in
- * mSv/h or mrem/h.
- */
-fun gradientMapLevelTexts(context: Context, unit: DoseMeasureUnit?): List<String> =
-    gradientMapLevelStarts.map { microSievert ->
-        val isRem = unit == DoseMeasureUnit.ROENTGEN
-        val micro = if (isRem) microSievert * 100 else microSievert
-        val (value, unitText) = when {
-            micro >= 1_000 -> Pair(micro / 1_000, if (isRem) R.string.milli_rem_per_h else R.string.milli_sv_per_h)
-            else -> Pair(micro, if (isRem) R.string.micro_rem_per_h else R.string.micro_sv_per_h)
-        }
-        "${DecimalFormat("0.#").format(value)} ${context.getString(unitText)}"
+ * A dose rate of the legend, its number apart from its unit, so that a range within one unit
+ * names the unit only once.
+ */
+private class LegendDoseRate(val number: String, @StringRes val unitText: Int) {
+    fun textIn(context: Context): String = "$number ${context.getString(unitText)}"
+}
+
+/**
+ * A level boundary in the unit of measure (µrem/h is 100 × µSv/h), from 1000 on in mSv/h or
+ * mrem/h.
+ */
+private fun legendDoseRateOf(microSievert: Double, unit: DoseMeasureUnit?): LegendDoseRate {
+    val isRem = unit == DoseMeasureUnit.ROENTGEN
+    val micro = if (isRem) microSievert * 100 else microSievert
+    val (value, unitText) = when {
+        micro >= 1_000 -> Pair(micro / 1_000, if (isRem) R.string.milli_rem_per_h else R.string.milli_sv_per_h)
+        else -> Pair(micro, if (isRem) R.string.micro_rem_per_h else R.string.micro_sv_per_h)
     }
+    return LegendDoseRate(DecimalFormat("0.#").format(value), unitText)
+}
+
+/**
+ * A level as a range. The first level is everything below its end, the last one everything from
+ * its start on.
+ */
+private fun levelRangeText(context: Context, level: Int, unit: DoseMeasureUnit?): String {
+    val start = legendDoseRateOf(gradientMapLevelStarts[level], unit)
+    val end = gradientMapLevelEndOf(level)?.let { legendDoseRateOf(it, unit) }
+    return when {
+        end == null -> "≥ ${start.textIn(context)}"
+        level == 0 -> "< ${end.textIn(context)}"
+        start.unitText == end.unitText -> "${start.number} – ${end.textIn(context)}"
+        else -> "${start.textIn(context)} – ${end.textIn(context)}"
+    }
+}
+
+/**
+ * The legend: one text per level in the unit of measure, written in the given style, by default
+ * the one chosen for the map.
+ */
+@JvmOverloads
+fun gradientMapLevelTexts(
+    context: Context,
+    unit: DoseMeasureUnit?,
+    style: GradientMapLegendStyle = gradientMapLegendStyle
+): List<String> = gradientMapLevelStarts.indices.map { level ->
+    when (style) {
+        GradientMapLegendStyle.LEVEL_STARTS -> legendDoseRateOf(gradientMapLevelStarts[level], unit).textIn(context)
+        GradientMapLegendStyle.LEVEL_RANGES -> levelRangeText(context, level, unit)
+    }
+}
 
 fun EventsGradientMapFragment.updateLevelTextsOf(unit: DoseMeasureUnit?) {
     val context = context ?: return
     levelTexts(gradientMapLevelTexts(context, unit))
     gradientMapScope.launch { refresh() }
+}
+
+/**
+ * Chooses how the legend writes its levels and shows it that way. Later updates of the level
+ * texts, such as for another unit, keep the style.
+ */
+fun EventsGradientMapFragment.updateLegendStyleOf(style: GradientMapLegendStyle, unit: DoseMeasureUnit?) {
+    gradientMapLegendStyle = style
+    updateLevelTextsOf(unit)
 }
 
 /**
@@ -112,6 +173,13 @@
     if (collectLocationStart == null) collectLocationStart = timeInMillis
 }
 
+/**
+ * The chosen style of the legend, kept while the app runs. Changed by updateLegendStyleOf, which
+ * also renews the shown texts.
+ */
+var gradientMapLegendStyle = GradientMapLegendStyle.LEVEL_STARTS
+    private set
+
 // The receivers of the shown gradient map, set while it is loaded.
 internal var locServiceChangedBr: BroadcastReceiver? = null
 internal var locUpdateObserver: Pair<BroadcastReceiver, IntentFilter>? = null
